The points balance in the personal-center data is only available as a raw Number. Turned into text, a whole balance can read 100.0 and a large one 1.0E7. PersonalCenterInfo should also offer the balance as plain decimal text for display, with the raw value and parcel layout unchanged.

PersonalCenterInfo holds the points balance in integral, which is typed as Number, so the concrete class behind it can vary. The class has no text form of the balance, so any screen that shows it has to convert it itself. The obvious conversion, toString, depends on the subtype: an Int of 100 gives "100", while a Double of the same value gives "100.0". A Double of ten million gives "1.0E7", which is no way to present points to a user.

I want the class to provide that text, because it is the one that exposes the loosely typed value. Narrowing integral to Int or Double would be simpler to read, but the round-trip test passes 10.5, so Int would not fit, and Double would still print "100.0". A computed property leaves the constructor and the raw value alone. It has no backing field, so the parcel needs no extra slot, and writeToParcel and createFromParcel can keep their matching order. The header comment describes that order, so it should also say that the derived text is not part of it.

The conversion goes through BigDecimal, built from the number's own text, so a Double of 10.5 stays "10.5" and does not pick up binary rounding digits. Stripping trailing zeros and printing in plain form turns "100.0" into "100" and "1.0E7" into "10000000". Plain form also matters for whole values, because stripping the zeros from 100 leaves a negative scale, which toString would print as "1E+2".

Two cases need their own handling. Some older runtimes do not strip "0.0", so a zero balance returns "0" directly. NaN and the infinities have no decimal form, so they fall back to the number's own text and do not throw. A test should pin 100.0, 10.5, 1.0E7, 0.0 and an Int such as 100, and check that the text is the same after a parcel round trip.

@@ -3,6 +3,8 @@
  * constructor order, and CREATOR.createFromParcel reads them back by position in the same order,
  * so both sides must change together. The optional VipInfo is handed to VipInfo's own parcel code
  * behind a presence flag.
+ *
+ * integralText is computed from integral on every read, so it has no slot in the parcel.
  */
 package com.norronor.app.api.responses
 
@@ -25,6 +27,20 @@
         val afterSaleServiceLocation:String?,
         val vip:VipInfo?
 ): Parcelable{
+
+    // integral can be any Number subtype, so its own toString may give "100.0" or "1.0E7".
+    // This is the same balance as plain decimal digits, without trailing zeros after the point.
+    val integralText: String
+        get() {
+            val text = integral.toString()
+            // NaN and the infinities have no decimal form, so they keep the Number's own text.
+            val value = text.toBigDecimalOrNull() ?: return text
+            // stripTrailingZeros leaves "0.0" as it is on some older runtimes.
+            if (value.signum() == 0) {
+                return "0"
+            }
+            return value.stripTrailingZeros().toPlainString()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nickName)
